The survey link on the "more" screen does not survive the recreation of the view model from saved state. After the system kills the app in the background and the user comes back, only the default links are shown. The survey is not requested again either, because the saved state already says it was loaded. The same happens if the app is killed while the request is still running. A survey link that was found once should still be first in the list after such a restore, and a request that never finished should be made again. A finished request should still not be repeated.

The view model has two places where it remembers the survey. The link itself lives only in `moreDataFlow`, which is plain memory. The fact that the survey was requested lives in `savedStateHandle` under "didLoadSurvey", and that entry outlives the process. When the process dies and the view model is rebuilt from its saved state, the two disagree: the flag is true, but `moreDataFlow` starts with `moreConfig` again. The `onEach` block then sees the flag and returns early, so nothing ever puts the survey link back.

A concrete case shows it. The use case returns some URL, the six default links become seven, and the survey is at index 0. The app goes to the background, its state is saved with "didLoadSurvey" set to true, and the process is killed. On return, the present code builds a flow holding the six default links, the first subscriber arrives, and the flag check ends the block. The user sees six links for as long as that saved state lives. With the URL saved as well, the rebuilt flow starts with seven links and the survey first, and the flag check can end the block without harm.

There is a second way to lose the link, and it comes from the order of the steps. The flag is set before `getAppSurvey` is called. If the state is saved while the request is running and the process is then killed, the saved state claims that the survey was loaded although no answer ever arrived. Saving the URL alone would not help here, because there is no URL yet. So the flag has to mean "the use case has returned", and it must be written after the call.

Moving the flag raises the question whether it was set early to prevent two requests at once. It is not needed for that. The `onEach` block suspends while the use case runs, and the next value from `subscriptionCount` is handled only after the block has finished. If the screen is left and reopened during the request, the new active state is handled after the flag has been written, or it is merged away because the count is a state flow. Either way no second request starts in the same view model. I want the comment at the `await` call to say this, since the flag no longer suggests it.

The URL and the flag should be written without a suspension point between them. `viewModelScope` runs on the main thread by default, and the state is normally saved on the main thread too, so a saved state then contains either both results or neither. I write the URL first and the flag last, so the reading order matches the meaning: once the flag is true, everything that was learned is already stored.

One alternative is to ignore the flag after a restore and simply ask the use case again. That would bring the link back, but it costs a request for something already known, the list would first show six links and then jump to seven, and without a connection the link would probably be missing. Another is to store the whole `More` object in the saved state. That would need it to be a type a bundle can hold, and it would also freeze the default links and the title. The URL is the only part that cannot be recomputed, so it is the only part I save.

Saving only the URL has a useful effect on the title. It comes from `context.getString(R.string.survey_dialog_title)`, and the restored link resolves it again when the view model is created. If the app language has changed between the two processes, the title is looked up afresh instead of being replayed from the old state.

The link is now built in two situations, at construction and after the request, so the copy of `moreConfig` belongs in one private function, `withSurveyLink`. It keeps the property the present comment describes: it starts from `moreConfig` and not from the current value, so there is never more than one survey link. Calling it from the initialiser of `moreDataFlow` is safe, because it reads only `context`, which is a constructor property and already set, and the top-level `moreConfig`.

A survey result of null keeps its present meaning. The use case returns, no URL is stored, the flag becomes true, and later subscriptions skip the request. After a restore the flow starts with `moreConfig` and the request is still skipped. I considered asking again on every visit when there was no survey, but that would send a request each time the screen is opened for users who have none, and it is a different decision from not losing a link that was found.

The key "didLoadSurvey" has to keep its exact text, because saved states written before an app update may still contain it. Such a state has the flag but no URL, and it behaves as it does today: default links and no request. The new entry "surveyUrl" is purely additional. Both keys move into constants, since each is now used in two places and a typing slip in one of them would silently bring the bug back.

For callers nothing changes in shape. The constructor takes the same three parameters, which the generated Hilt code passes, and `MoreFragment` still obtains the view model through `viewModels()`. What a caller can notice is that the first value of `moreData` may already contain the survey link after a restore. One thing still to be checked is whether the use case has side effects of its own, because an interrupted request can now run a second time in a new process.

Tests should pin down four cases. A handle with the flag and a URL gives the survey link at index 0 in the first value, and the use case is not called. An empty handle with a use case that returns a URL ends with both entries stored. A use case that returns null stores only the flag, and a second subscription does not call it again. Finally, while the use case is still suspended the flag must be absent, and a new view model built from a handle in that state must make the request.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for the "more" screen: a fixed list of links, plus a survey link placed first
- * once it has been fetched. The view model keeps the current data in a state flow that starts with
- * the fixed config and hands it to RxJava observers as a Flowable. The first time anything
- * subscribes, it calls the survey use case. If that returns a URL, the state is replaced by a copy
- * whose links begin with a "Browser" link. A flag in the saved state handle keeps the fetch from
- * running again for the same saved state.
+ * once it has been fetched. The view model keeps the current data in a state flow and hands it to
+ * RxJava observers as a Flowable. The first time anything subscribes, it calls the survey use case.
+ * If that returns a URL, the state is replaced by a copy whose links begin with a "Browser" link.
+ * The URL is kept in the saved state handle, together with a flag that keeps a finished fetch from
+ * running again for the same saved state. The state flow therefore starts with the fixed config, or
+ * with the survey link already in place if the view model is recreated after a survey was found.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -71,13 +72,19 @@
 
 /**
  * The context is used only to resolve the survey link's title string.
+ *
+ * The saved state handle holds the survey URL but not the title, so that a restored link gets its
+ * title from the current resources.
  */
 class MoreViewModel(
     private val context: Context,
     private val getAppSurvey: GetAppSurveyUseCase,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val moreDataFlow = MutableStateFlow<More?>(moreConfig)
+    // If an earlier instance saved a survey URL, the very first value already contains its link.
+    private val moreDataFlow = MutableStateFlow<More?>(
+        savedStateHandle.get<String>(SURVEY_URL_KEY)?.let { withSurveyLink(it) } ?: moreConfig
+    )
     // Each Flowable subscriber collects the state flow, which raises its subscription count. A new
     // subscriber gets the current value first.
     val moreData: Flowable<More> = moreDataFlow.filterNotNull().asFlowable()
@@ -85,38 +92,53 @@
     // With distinctUntilChanged, counts 0,1,2,1,0,1 map to false,true,true,true,false,true and
     // pass on as false,true,false,true. So the check runs only when the count rises from zero.
     init {
-        // Once the data is first observed, fetch the survey link (only once per saved state)
-        // and prepend it to the default links.
+        // Once the data is first observed, fetch the survey link and prepend it to the default
+        // links. A fetch that has finished is not repeated for the same saved state, but one that
+        // was cut off by the end of the process is.
         moreDataFlow
             .subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
             .onEach { isActive ->
                 if (!isActive) return@onEach
-                // The flag is set before the fetch starts. A later resubscription therefore skips
-                // the fetch even if the survey came back null.
-                if (savedStateHandle.get<Boolean>("didLoadSurvey") == true) return@onEach
-                savedStateHandle["didLoadSurvey"] = true
+                // The flag is set once the fetch has finished. A later resubscription therefore
+                // skips the fetch even if the survey came back null.
+                if (savedStateHandle.get<Boolean>(DID_LOAD_SURVEY_KEY) == true) return@onEach
 
                 coroutineScope {
-                    // Awaiting right away keeps onEach suspended until the use case returns.
+                    // Awaiting right away keeps onEach suspended until the use case returns, so a
+                    // resubscription during the fetch does not start a second one.
                     val survey = async { getAppSurvey() }.await()
+                    // Nothing suspends from here on, so the URL and the flag are saved together.
                     if (survey != null) {
-                        // The copy starts from moreConfig, not the current value, so only one
-                        // survey link is ever prepended. For example, six links become seven, with
-                        // the survey at index 0.
-                        moreDataFlow.value = moreConfig.copy(
-                            links = listOf(
-                                More.Link(
-                                    title = context.getString(R.string.survey_dialog_title),
-                                    type = "Browser",
-                                    url = survey
-                                )
-                            ) + moreConfig.links
-                        )
+                        savedStateHandle[SURVEY_URL_KEY] = survey
+                        moreDataFlow.value = withSurveyLink(survey)
                     }
+                    savedStateHandle[DID_LOAD_SURVEY_KEY] = true
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the default links with the survey link placed first. The copy starts from moreConfig,
+     * not the current value, so only one survey link is ever prepended. For example, six links
+     * become seven, with the survey at index 0.
+     */
+    private fun withSurveyLink(surveyUrl: String): More = moreConfig.copy(
+        links = listOf(
+            More.Link(
+                title = context.getString(R.string.survey_dialog_title),
+                type = "Browser",
+                url = surveyUrl
+            )
+        ) + moreConfig.links
+    )
+
+    private companion object {
+        // True once the survey use case has returned, with or without a URL.
+        const val DID_LOAD_SURVEY_KEY = "didLoadSurvey"
+        // The URL of the survey that was found. Absent if there was none.
+        const val SURVEY_URL_KEY = "surveyUrl"
+    }
 }
